The user score request hands every failure straight to the listener. A timeout, a reset connection or a 502, 503 or 504 from a gateway or a busy server reaches the app as an error even though the same lookup would very likely succeed a moment later. Reading a score is harmless to repeat, so these transient failures should be retried a small, fixed number of times first. Only the final outcome should reach the shared response handling and the listener. Error codes and messages stay as they are. Callers may see a success where they saw an error before, and a failure may arrive a little later, after the extra calls.

Today `handleSendRequest` schedules the call through `HandlePriority`. Once `onCompleteTheTask` fires, it enqueues `getUserScore()` exactly once. In `onResponse`, every reply first goes through `handleResponseCode`. Then a non-null body goes to `onSuccess`, and a null body goes to `onError` with the HTTP code. In `onFailure`, any throwable turns into `onError("Error: " + t.getMessage(), -1)`. Nothing between the network and the listener ever tries again. The only retry is `onCheckAgainValid`, and that is `HandlePriority` asking for the whole send to be rescheduled. It is not a reaction to how the HTTP call went.

That gap matters for this particular request. The score lookup takes no arguments and only reads state, so sending it twice has no side effect on the server. Many failures a mobile client sees are short-lived. A pooled connection goes stale and fails with an I/O error on first use. A timeout hits while the radio wakes up. A gateway answers 502 or 504 during a deploy, or the server sheds load with 503. All of these would probably pass on a second try, but right now the app gets an error and has to decide on its own whether to ask again.

I want the retry inside the callback, not through `onCheckAgainValid`. Going back through `handleSendRequest` would take a fresh id from `isValidRequest`, bump `mCountTimes` and queue through `HandlePriority` again. That is the machinery for scheduling and validity, and it should not run because of a network hiccup. Retrofit already has the right tool. `call.clone()` gives a fresh call with the same request, and inside the anonymous `Callback`, `this` is the callback itself. So `call.clone().enqueue(this)` repeats the exact request and routes the result back through the same code, with no restructuring.

The retry is bounded by a constant of two extra calls. That means at most three calls per scheduled attempt. A counter field, `mTransientRetries`, tracks how many extra calls have been made. I reset it at the top of `onCompleteTheTask`, so a send rescheduled by `HandlePriority` starts with its own budget. One small helper checks the counter, increments it, clones and enqueues the call, and returns whether it did. It returns false once the budget is used up, and the callback then falls through to today's reporting unchanged. A second helper names the transient statuses: 502, 503 and 504. I leave 500 out on purpose. It more often means a bug that will repeat, and retrying it only delays the same error. 4xx codes, 401 included, are never retried, so they still reach `handleResponseCode` on the first reply, as now.

The retry check in `onResponse` has to come before `handleResponseCode` and before the listener. Intermediate transient replies should not trigger the shared handling, and the listener must hear about the request exactly once. The existing comment claims that every status goes through the shared handling before the listener is told. That stops being true for intermediate 5xx replies, so I reword it to say every final reply does. The header comment also describes what the request does when HandlePriority runs the call, so it needs a sentence about the retries.

In `onFailure`, I retry only when the throwable is an `IOException` and the call was not cancelled. A cancelled call reports an `IOException` too, so the `isCanceled()` check is what keeps a deliberate cancel from being undone. Conversion problems, such as a body that is not valid JSON, come out of Gson as a `MalformedJsonException`, which is an `IOException`, so they are retried like I/O failures before they are reported. This needs a `java.io.IOException` import. The `-1` comment gets a note that the code now comes after any retries.

Threading is simple because the calls never overlap. Each retry is enqueued only after the previous call has finished, and the counter is touched only from that callback chain and from `onCompleteTheTask` before the first enqueue. Enqueueing hands the work to the dispatcher, which orders the writes before the next callback runs, so a plain int field is enough. The instance is built fresh for each send, as in `new UserScore(listener).sendRequest()`. So the counter never carries over from another caller.

Here are two examples. First, the server answers 503 and then 200 with a body. Today `handleResponseCode` sees 503 and the listener gets `onError(errorMsgRequest, 503)`. With the change, the 503 is swallowed, the cloned call gets 200, `handleResponseCode` sees only the 200, and the listener gets `onSuccess(body, message, 200)`. Second, every attempt times out. Today the listener gets `onError("Error: timeout", -1)` after one call. With the change it gets the same message and the same -1, but only after the third call has failed. Texts and codes stay the same; only the timing and the number of calls differ.

What callers will notice is that some errors become successes, and that errors after transient failures arrive later, after up to three network calls. A 404, a 401 or a cancel still gets the exact outcome it gets today, in a single call. The -2 path from `HandlePriority.onError` is not touched.

A test with a mock web server should pin down a few things. A 503 then 200 ends in one `onSuccess` and no `onError`. Three 503s end in exactly one `onError` with code 503 after exactly three requests. A 500 or a 404 gives one request and one error. A dropped connection followed by a good reply succeeds. A cancelled call gets no further requests. A malformed body is reported with -1 after three requests.

@@ -2,8 +2,10 @@
  * Fetches the user's score from ApiWaterV2 and delivers the JSON body to an OnResult<JsonObject>
  * listener. handleSendRequest gets an id from isValidRequest and schedules the call through
  * HandlePriority. HandlePriority may run the call, report an error that is passed on with code -2,
- * or ask for the whole send to start again. This request writes no SDK log entries and keeps no
- * error text in mErrorMsgRequest.
+ * or ask for the whole send to start again. Once the call runs, an I/O failure or a 502, 503 or
+ * 504 reply is repeated up to MAX_TRANSIENT_RETRIES more times before the outcome is reported;
+ * only the final reply reaches handleResponseCode and the listener. This request writes no SDK
+ * log entries and keeps no error text in mErrorMsgRequest.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -16,7 +18,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UserScore extends Authorized {
+
+    // A score lookup only reads data, so a transient failure can be repeated safely. This is the
+    // number of extra calls made after the first one before the failure reaches the listener.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    // Extra calls already made for the current scheduled attempt.
+    private int mTransientRetries;
 
     public UserScore( OnResult<JsonObject> mListener) {
         super(mListener);
@@ -32,6 +43,21 @@
         return "USER_SCORE";
     }
 
+    // Gateway and overload replies that usually pass on a second try.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Repeats the call with the same callback if the retry budget allows it.
+    private boolean retryTransient(Call<JsonObject> call, Callback<JsonObject> callback) {
+        if (mTransientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        mTransientRetries++;
+        call.clone().enqueue(callback);
+        return true;
+    }
+
     @Override
     public void handleSendRequest() {
         // A retry through onCheckAgainValid repeats this step, so every attempt gets a fresh id
@@ -40,12 +66,17 @@
         new HandlePriority(idRequest, mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
+                mTransientRetries = 0;
                 RestApi.ApiWaterV2.getService().getUserScore().enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A transient status is repeated before anything else sees the reply.
+                        if (isTransientStatus(response.code()) && retryTransient(call, this)) {
+                            return;
+                        }
                         String errorMsgRequest = getErrorMessage(response);
-                        // Every status, 401 included, goes through the shared handling before the
-                        // listener is told.
+                        // Every final status, 401 included, goes through the shared handling
+                        // before the listener is told.
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorMsgRequest);
                         // A non-null body goes to onHandleResponseData first and then to
                         // onSuccess. A null body, as Retrofit gives for non-2xx replies, is
@@ -64,7 +95,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // -1 means the call failed without any HTTP response.
+                        // Only I/O failures are repeated; a cancelled call or a body that cannot
+                        // be read as JSON would fail the same way again.
+                        if (!call.isCanceled() && t instanceof IOException && retryTransient(call, this)) {
+                            return;
+                        }
+                        // -1 means the call failed without any HTTP response, after any retries.
                         if (mListener != null) {
                             mListener.onError("Error: " + t.getMessage(), -1);
                         }
